When an event's context already holds an object or an array at the dotted path that execute looks up, execute fails with a ClassCastException. By then the event's context has already been replaced twice, so the event is left partly rewritten. Such an event should pass through with that value left alone and without the name being put in. If building the new context or looking up the path fails, the event should keep the context it arrived with. The long execute body should also read as distinct steps, with comments to match. Results for all other events must stay as they are.

Today execute does three jobs in one stretch of code. It stores the parsed serializer output under one key of the context, drops a second key, and then looks along a dotted path to decide whether the name field has to be put in. The jobs are simple, but they are tied together through the event itself: each of the first two writes its result to baseevent with setContext, and the next one reads it back with getContext.

The real fault sits at the lookup. The first match is cast straight to JsonPrimitive, and the comment above the cast admits that a non-primitive element at that path would throw. A context is free-form JSON, and other code may put a nested object anywhere in it, so this is a legal input. It should not make the plugin raise an exception.

The second fault makes the first one worse. By the time the cast runs, setContext has been called once with the new key and once more with the filtered entries. The exception therefore leaves behind an event that has been half processed: new key present, old key gone, name never considered. Whether the surrounding timeline catches the exception and goes on with that event still has to be checked, but the plugin should not depend on the answer.

The question is what an object or array at the path ought to mean. I could treat it as missing, which would follow the header comment literally, since it speaks of a path holding no non-null primitive. However, the comment beside the condition gives the intent: an existing value is left alone. Putting the name in next to or over a structure that somebody set on purpose goes against that. So an object or array counts as a value, and the name is not added.

Take a path such as a.b and a context of {"a":{"b":{"c":1}}}. Under the present lines the match is presumably the object {"c":1}, the cast fails, and execute throws after two context replacements. Under the new lines the match is not a JsonPrimitive and is not null, so the check answers that nothing is missing. The event comes back with the serializer output stored and with a.b still holding {"c":1}.

Now take {"a":{"b":null}} with name set to "Ann". JSON null is itself a JsonPrimitive, and getContentOrNull gives null for it, so the present condition is true and the name is put in. The new check reaches the same answer through its instanceof branch. An empty match list gives a null match and also means missing, while a primitive such as "x" has content and is left alone. Those three cases keep their present results.

To cure the half-finished state, I want the new context complete before the event sees any of it. One private method takes the current context and returns the rebuilt one, a second answers whether the path lacks a value, and execute calls setContext only after both have returned. If the text from write() does not parse, or if the path lookup throws, the event still has the context it came with.

The last step is different, because putInContextUnderKey works on the event and not on a bare JsonObject. It has to run after setContext. If that call itself were to fail, the event would carry the rebuilt context without the name. I could write the nested insertion by hand to close that gap, but then I would be duplicating library behaviour for a case that nothing here suggests is likely. I keep the library call and let the comment in execute promise safety only for building and inspecting.

A smaller fix would be to swap the cast for an instanceof test and leave the rest alone. That stops the known exception, but any other failure during the lookup would still leave a partly rewritten event. It would also add one more branch to a method that is already hard to follow. Catching ClassCastException around the cast would be worse, since it would hide the decision about objects and arrays inside error handling.

Building the context in one go also makes the second map unnecessary. The present code copies every entry except excludedKey from the freshly built JsonObject into a LinkedHashMap. The builder's entries already accept a put, so I can remove the excluded key from them before wrapping them in the JsonObject. The removal stays after the put, which matters if the two keys are ever the same: today the entry ends up dropped, and it still will be. The remaining entries keep the order the builder gives them, which is the order the old loop copied.

For example, suppose the stored key is data, the excluded key is old, the serializer text is {"k":"v"} and the context is {"x":1,"old":2}. Today the first replacement gives {"x":1,"old":2,"data":{"k":"v"}} and the second gives {"x":1,"data":{"k":"v"}}. The new code arrives at that last form directly and hands it to the event once. If old is absent, removing it does nothing, just as the loop filters nothing.

With the work split up, many of the repeated null checks lose their point. The event, the key and the element are each checked again within a few lines without having changed, and root is now an object the class has just constructed. I keep one check for each value that comes from elsewhere: the event, the table strings, the parsed element and the match list. The loop was the only user of LinkedHashMap and Map, so those imports go as well.

Callers can notice little beyond the fixed case. The signature of execute is the same, it returns the same event instance, and name stays a public field that is read only when the value is missing. The event now sees one setContext call before any name insertion instead of two, and its context is read just before write() runs instead of just after. The header comment and the comment on name both need rewording so that they state the rule for objects and arrays and say when name is used.

A test should pin the object and array cases first: no exception, the structure intact, the name absent, the serializer output stored. It should also cover a missing path, a JSON null, an ordinary string and a null name, because those must not move. Two more are worth having: serializer text that is not valid JSON, checking that the event still holds its original context afterwards, and a context containing the excluded key between two others, checking that the others keep their order.

@@ -1,8 +1,9 @@
 /*
  * A Segment analytics plugin that rewrites each event's context before the event moves on. execute
- * parses the text from serializer.write() as JSON and stores it under one context key, rebuilds
- * the context without a second key, and then, when a dotted path holds no non-null primitive, puts
- * the public name field under a nested key. setup or setAnalytics must run before getAnalytics,
+ * parses the text from serializer.write() as JSON, stores it under one context key and leaves a
+ * second key out, all in one new context. Then, when a dotted path holds nothing or a JSON null, it
+ * puts the public name field under a nested key; an object or array at that path counts as a value
+ * and is left alone. setup or setAnalytics must run before getAnalytics,
  * which otherwise raises an uninitialized-property failure. The plugin keeps no per-event state,
  * so each event is changed on its own.
  */
@@ -14,9 +15,7 @@
 import com.segment.analytics.kotlin.core.platform.Plugin;
 import com.segment.analytics.kotlin.core.utilities.EventTransformer;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
@@ -78,72 +77,82 @@
     {
         String s = StringTable.get(31001);
         CardChangePinActivity.checkParameterIsNotNull(baseevent, s);
+        // The new context is finished and inspected before the event receives it, so a failure in
+        // either step leaves the event with the context it came with.
+        JsonObject context = buildContext(baseevent.getContext(), s);
+        boolean missing = isValueMissing(context, s);
+        baseevent.setContext(context);
+        if (missing)
+        {
+            addName(baseevent);
+        }
+        return baseevent;
+    }
+
+    /**
+     * Returns a new context with the current entries and the serializer's JSON under one key, and
+     * with a second key left out.
+     */
+    private JsonObject buildContext(JsonObject current, String s)
+    {
         // The result is parsed as JSON a few lines below, so write() must return valid JSON text
         // or parsing fails before the context is touched.
         String serialized = serializer.write();
-        CardChangePinActivity.checkParameterIsNotNull(baseevent, s);
         String key = StringTable.get(31002);
         CardChangePinActivity.checkParameterIsNotNull(key, s);
         JsonElement element = (JsonElement) getInfo.parse(serialized);
-        CardChangePinActivity.checkParameterIsNotNull(baseevent, s);
-        CardChangePinActivity.checkParameterIsNotNull(key, s);
         CardChangePinActivity.checkParameterIsNotNull(element, s);
         // The existing context entries are copied into the builder first, so the put below adds or
         // overwrites only that one key and keeps all the others.
         JsonMapBuilder builder = new JsonMapBuilder();
-        isPowerConnected.copyInto(builder, baseevent.getContext());
-        CardChangePinActivity.checkParameterIsNotNull(key, s);
-        CardChangePinActivity.checkParameterIsNotNull(element, s);
+        isPowerConnected.copyInto(builder, current);
         builder.entries.put(key, element);
-        baseevent.setContext(new JsonObject(builder.entries));
-        CardChangePinActivity.checkParameterIsNotNull(baseevent, s);
         String excludedKey = StringTable.get(31003);
         CardChangePinActivity.checkParameterIsNotNull(excludedKey, s);
-        Map<String, JsonElement> existing = baseevent.getContext();
-        // The context is rebuilt without excludedKey, and LinkedHashMap keeps the remaining
-        // entries in their original order.
-        Map<String, JsonElement> filtered = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : existing.entrySet())
-        {
-            if (!CardChangePinActivity.areEqual(entry.getKey(), excludedKey))
-            {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // This comes after the put, so excludedKey is absent from the result even if it equals key.
+        builder.entries.remove(excludedKey);
+        return new JsonObject(builder.entries);
+    }
 
-        baseevent.setContext(new JsonObject(filtered));
-        CardChangePinActivity.checkParameterIsNotNull(baseevent, s);
+    /**
+     * Tells whether the dotted path holds nothing, or only a JSON null, in the given context.
+     */
+    private boolean isValueMissing(JsonObject root, String s)
+    {
         String path = StringTable.get(31004);
-        CardChangePinActivity.checkParameterIsNotNull(path, s);
-        JsonObject root = baseevent.getContext();
-        CardChangePinActivity.checkParameterIsNotNull(root, s);
         CardChangePinActivity.checkParameterIsNotNull(path, s);
         CharSequence sequence = path;
         char[] delimiters = {'.'};
-        CardChangePinActivity.checkParameterIsNotNull(sequence, s);
-        CardChangePinActivity.checkParameterIsNotNull(delimiters, s);
         // The path is split on '.', so a path such as "a.b" becomes the segments "a" and "b",
         // walked from the root of the context.
         List<String> segments = TextFunctions.split(sequence, new String[]{String.valueOf(delimiters[0])});
         List matches = MailEntryPageInitializationParameters.getElementByPath(root, segments);
         CardChangePinActivity.checkParameterIsNotNull(matches, s);
-        // Only the first match is used, and it is cast to JsonPrimitive, so a non-primitive
-        // element at that path would throw here.
-        JsonPrimitive jsonprimitive = (JsonPrimitive) (matches.isEmpty() ? null : matches.get(0));
-        // The property is added only when the path is missing or its content is null, so an existing
-        // value is left alone. With name null, nothing is added.
-        if (jsonprimitive == null || JsonElementKt.getContentOrNull(jsonprimitive) == null)
+        // Only the first match is used. An object or array there is a value of its own, so it does
+        // not count as missing.
+        Object match = matches.isEmpty() ? null : matches.get(0);
+        if (match instanceof JsonPrimitive)
         {
-            String value = name;
-            if (value != null)
-            {
-                // The serializer for String encodes value when it is written into the context.
-                KSerializer<Object> output = SerializersKt.serializer(JobInfoSchedulerService.EMPTY.senderId,
-                        GarantiFirebaseMessagingService.typeOf(String.class));
-                EventTransformer.putInContextUnderKey(baseevent, StringTable.get(31005), StringTable.get(31006), value, output);
-            }
+            return JsonElementKt.getContentOrNull((JsonPrimitive) match) == null;
         }
-        return baseevent;
+        return match == null;
+    }
+
+    /**
+     * Puts the name field into the event's context under a nested key. With name null, nothing is
+     * added.
+     */
+    private void addName(BaseEvent baseevent)
+    {
+        String value = name;
+        if (value == null)
+        {
+            return;
+        }
+        // The serializer for String encodes value when it is written into the context.
+        KSerializer<Object> output = SerializersKt.serializer(JobInfoSchedulerService.EMPTY.senderId,
+                GarantiFirebaseMessagingService.typeOf(String.class));
+        EventTransformer.putInContextUnderKey(baseevent, StringTable.get(31005), StringTable.get(31006), value, output);
     }
 
     @Override
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Read on every execute call, so setting it affects later events only.
+     * Read by execute for each event whose context has no value at the looked-up path, so setting
+     * it affects later events only. An object or array at that path counts as a value.
      */
     public String name;
     public Analytics analytics;
